When binding a cloud project fails, this presenter only sends a failure message to its own handler. It never shows the user the server's reason itself, and a new attempt means finding the project and tapping it again.

After a failed bind, the user should see the reason, or the usual bind text if there is none, and be able to retry the same project or back out on the spot. This applies to every failed bind, including repeated ones. The existing failure message must still be sent, and nothing should pop up on a screen that is closing.

The bind flow starts in `onItemClick`, which opens a confirmation dialog for rows tagged "cloudProject". Confirming it calls `bindCappid(menuBean.uri)`, and `bindCappid` hands the id to `model.verifyCappid` with one shared `bindResultListener`. In `onFailure` that listener builds message 131 from the error code and error text and sends it to `mHandler`. The comment there says that `handleMessage` does not act on 131 and passes it to the base class. So the presenter itself offers the user nothing at the moment the bind fails, although it holds the reason in `bizResponse`.

The natural response is to bring back the same dialog with the reason in the place of its tip. It already has a title, a confirm action and a way out, so I need no new texts or layout. A toast would show the reason but would still send the user back to the row. Handling 131 in `handleMessage` looks tempting, but I would have to unpack whatever `MessageUtil.getCallFailMessage` puts into the message, and the message is not given the project id at all. The listener has the error text at hand, so the retry belongs there.

The listener lacks the id, because it is one property shared by all binds. I could remember the last id in a field, but two binds that overlap would then share it, and a failure of the first could offer a retry of the second. Creating the listener per call, with `cappid` captured, ties each failure to its own project. The signature of `bindCappid` stays as it is, so anyone who calls it directly still compiles, but a failure of such a call now opens the dialog too. I think that is right, since the reason matters just as much there.

`showBindDialog` currently takes a `MenuBean`, which the failure path does not have. I make it take an optional tip and a function to run on confirm. I prefer this to passing the id as a `String`, because reading `menuBean.uri` into a non-null parameter at click time would move the failure for a null id from the confirm step to the tap. With the function, `menuBean.uri` is still read only when the user confirms, exactly as today.

As an example, take a bind of "c-17" that fails with the error text "Project expired". Today `onFailure` sends message 131 with that text and does nothing more. With the change it sends the same message first and then posts the dialog, which has the usual title and "Project expired" as its tip. Confirming calls `bindCappid("c-17")` again, and if that fails too, the dialog returns with the new reason.

If `bizResponse` is null, message 131 carries a null code and null text today, and that stays so. The dialog then receives a null tip and falls back to the string `o1`, the text it always shows now. A blank error text is treated the same way, because an empty tip would tell the user nothing. A first tap on a row passes null as well, so the ordinary dialog looks the same as before.

A failure can probably arrive while the user is leaving the screen, and opening a dialog on a finished activity can crash. I therefore check `isFinishing` and `isDestroyed` when the posted block runs, not when the failure comes in, as the state may change in between. Posting through `mHandler` also puts the dialog behind message 131 in the queue. One thing still has to be checked: if the base class already displays something for 131, the user would see the reason twice.

A test should pin down that a failure for "c-17" still sends 131 and opens one dialog with the error text, and that confirming it verifies "c-17" again. It should also cover two overlapping binds that fail, each of which must retry its own id. Further cases are a null response and a blank text, which both give the `o1` tip, and a finishing activity, which gets no dialog. Finally, a tap on a project row should still show `o1` and bind that row's `uri` on confirm.

@@ -150,20 +150,30 @@
     fun onItemClick(activity: Activity, menuBean: MenuBean) {
         // Only show bind dialog for project items, not empty header
         if ("cloudProject" == menuBean.tag) {
-            showBindDialog(menuBean)
+            showBindDialog(null) {
+                // menuBean.uri is passed to a non-null String parameter, so a null cappId
+                // fails here.
+                bindCappid(menuBean.uri)
+            }
         }
     }
 
 
     /**
      * Show bind dialog for cloud project
-     * @param menuBean MenuBean
-     */
-    private fun showBindDialog(menuBean: MenuBean) {
+     * @param tip Text below the title, the standard bind text is used when null or blank
+     * @param onBind Called when the user confirms
+     */
+    private fun showBindDialog(tip: String?, onBind: () -> Unit) {
+        val tipText = if (tip.isNullOrBlank()) {
+            activity.getString(com.calverex.smart.personal.setting.plug.R.string.o1)
+        } else {
+            tip
+        }
         val titleAndTipManager = TitleAndTipManager(
             activity,
             activity.getString(com.calverex.smart.personal.setting.plug.R.string.p1),
-            activity.getString(com.calverex.smart.personal.setting.plug.R.string.o1),
+            tipText,
             true
         )
         val navigationAndConfirm = FooterConfirmAndCancelManager(
@@ -172,9 +182,7 @@
             activity.getString(com.calverex.smart.personal.setting.plug.R.string.q1),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any): Boolean {
-                    // menuBean.uri is passed to a non-null String parameter, so a null cappId
-                    // fails here.
-                    bindCappid(menuBean.uri)
+                    onBind()
                     return true
                 }
 
@@ -196,16 +204,31 @@
 
     /**
      * Bind cappid
+     * Offers a retry with the error message when the bind fails
      * @param cappid Cappid uri
      */
     fun bindCappid(cappid: String) {
-        model.verifyCappid(cappid, bindResultListener)
-    }
-
-    /**
-     * Bind result listener
-     */
-    private val bindResultListener: Business.ResultListener<Boolean> =
+        model.verifyCappid(cappid, createBindResultListener(cappid))
+    }
+
+    /**
+     * Show the bind dialog again after a failed bind
+     * @param cappid Cappid uri of the failed bind
+     * @param errorMsg Reason of the failure, may be null
+     */
+    private fun showRetryDialog(cappid: String, errorMsg: String?) {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showBindDialog(errorMsg) { bindCappid(cappid) }
+    }
+
+    /**
+     * Create the result listener for one bind
+     * @param cappid Cappid uri being bound, used again for a retry
+     */
+    private fun createBindResultListener(cappid: String): Business.ResultListener<Boolean> =
         object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 // The progress dialog shows 500 ms later, and only when the last load returned two
@@ -232,6 +255,8 @@
                     bizResponse?.errorMsg
                 )
                 mHandler.sendMessage(msg)
+                // Posted after message 131, so the message is handled before the dialog opens.
+                mHandler.post { showRetryDialog(cappid, bizResponse?.errorMsg) }
             }
         }
 
